After the default key managers are set up, callers cannot tell whether the private and public key manager pairs were registered or skipped because of restricted mode. Let callers ask this directly, so they can avoid offering key types that have no manager. What gets registered must stay the same.

registerDefaults takes one of two routes and reports neither. When RestrictedMode.isActive() is true it returns early, keeping only the two key managers and the formats. Otherwise it carries on and finishes by registering the pair for SecondaryPrivateKey and SecondaryPublicKey. The method is void and both routes end normally, so a caller that wants one of the pair key types probably learns that it is missing only when a later lookup fails.

A caller could check RestrictedMode.isActive() for itself, but that answers a different question: what the mode is now, not what was registered when this code ran. It would also copy the rule about what restricted mode leaves out into every caller. Changing registerDefaults to return a boolean would not help much either, because the class already runs it while loading and that result would reach nobody. I prefer to record the outcome in a private static field, keyPairsRegistered, and expose it through a small static method, hasKeyPairManagers. The field is set only after the last registerKeyManagerPair call, so an exception from that call cannot leave it claiming success.

With restricted mode active at load, the early return is taken, the field keeps its default and the new method gives false. With the mode inactive, both pairs go in and it gives true. Today both cases look identical from outside. Calling a static method initializes the class first, so an ordinary caller never gets an answer from before the defaults have run. Since registerDefaults is public and may run again from another thread, I make the field volatile. I also never reset it: if a second run happens in restricted mode, it returns early and does nothing to undo the earlier pairs, so true remains the right answer.

Tests should pin down false when the class loads in restricted mode and true when it loads outside it. Each probably needs a fresh class loader or process, because the static setup happens once. A further case should load unrestricted, switch to restricted mode if the test setup allows that, call registerDefaults again and still expect true.

@@ -20,6 +20,12 @@
      * Assigned in the static initializer before registerDefaults is called.
      */
     public static final PrimitiveRegistry REGISTRY;
+
+    /**
+     * Set once registerDefaults has registered both key manager pairs, and never cleared, because
+     * a later run in restricted mode does not remove them.
+     */
+    private static volatile boolean keyPairsRegistered;
 
     static {
         // Checks each factory list for duplicate primitives; the resulting maps are not kept.
@@ -60,7 +66,7 @@
         KeyManagerRegistry.registerKeyManager(new ConverterFactory());
         KeyFormatRegistration.register();
         // Returning here skips both key manager pairs and keeps only what the three calls above
-        // registered.
+        // registered. keyPairsRegistered is not set on this path.
         if (RestrictedMode.isActive()) {
             return;
         }
@@ -74,5 +80,15 @@
         PrivateKeyTypeManager privateManager2 = new PrivateKeyTypeManager(SecondaryPrivateKey.class, keyTypeFactoryArr3, 1);
         KeyTypeFactory[] keyTypeFactoryArr4 = {new KeyTypeFactory(13, Encrypter.class)};
         KeyManagerRegistry.registerKeyManagerPair(privateManager2, new PublicKeyTypeManager(SecondaryPublicKey.class, keyTypeFactoryArr4, 10));
+        keyPairsRegistered = true;
+    }
+
+    /**
+     * Tells whether the private and public key manager pairs were registered. This is false when
+     * restricted mode made registerDefaults skip them. It reports what was registered, not whether
+     * restricted mode is active now.
+     */
+    public static boolean hasKeyPairManagers() {
+        return keyPairsRegistered;
     }
 }
